Every screen built on the base activity is forced into portrait at the start of onCreate, and there is no way for a screen to opt out. Screens that would benefit from rotating, such as video, image or chart views, cannot have it. Translucent screens also cannot avoid a fixed orientation request, which some Android versions reject for them. Screens should be able to choose their own orientation, with portrait staying the default so existing screens behave as before. The stored screen width, height and density should stay correct when a screen handles rotation itself instead of being recreated.

The very first statement of onCreate is a hard-coded setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT). It comes before the transition override and before super.onCreate. Every other behaviour in this base class that a screen might want to vary already has a hook: the transition mode, whether to override the pending transition, the immersion bar and the EventBus registration. Orientation is the one setting that is fixed with no way out. The header comment even says so plainly: "onCreate locks portrait".

The metrics block in onCreate depends on that lock. It reads the default display's DisplayMetrics once and copies density, heightPixels and widthPixels into screenDensity, screenHeight and screenWidth. Nothing ever reads them again. With portrait forced and no configuration handling in the class, that was safe. As soon as a screen is allowed to rotate and declares configChanges so that it keeps its state, those three public fields go stale. They would still hold the portrait values while the window is in landscape.

I want to follow the pattern the class already uses for its other settings: a public, overridable method with a sensible default. That method will be getScreenOrientation(). It returns ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, so every existing subclass gets exactly the value it gets today. A screen that wants rotation returns SCREEN_ORIENTATION_SENSOR, USER or any other ActivityInfo constant. Returning an int instead of a new enum keeps the full range of platform values open. It also avoids a mapping table that would need updating whenever the platform adds a constant.

SCREEN_ORIENTATION_UNSPECIFIED needs special handling. Passing it to setRequestedOrientation would mostly be harmless, but I would rather treat it as "don't request anything" and skip the call entirely. That way the manifest entry or the system setting decides. It also gives translucent screens a clean escape, because some Android versions throw when a non-opaque activity asks for a fixed orientation. So onCreate keeps the value in a local and calls setRequestedOrientation only when it differs from UNSPECIFIED. The request still happens before anything else in onCreate, as it does now.

I considered simply making the orientation a protected field that subclasses assign. It would have to be set before super.onCreate runs, which in practice means in a constructor or initializer. That is clumsy, and it does not match how isOverridePendingTransition or isBindEventBusHere work.

For the metrics I pull the DisplayMetrics reading out of onCreate into a private readScreenMetrics(). It fills the three fields exactly as the inline block does now: same source, same fields, same values. It also returns whether any of them differs from what was stored before. onCreate calls it and ignores the result, so the fields hold the same values they hold today once onCreate finishes.

I then override onConfigurationChanged. It calls super first, then readScreenMetrics(). When something actually changed, it calls a new empty hook, onScreenMetricsChanged(width, height, density). A screen that handles rotation itself can then re-lay out anything it sized from those fields without rereading the display.

Comparing old and new values before firing the hook avoids spurious calls. Configuration changes that do not touch the display, such as a keyboard or locale change declared in configChanges, leave all three numbers equal, so the hook does not run. The hook is deliberately not called from onCreate. There every field starts at 0, so the comparison would always say "changed". Screens already do their initial sizing in initViewsAndEvents, which runs last and sees the fresh fields.

onConfigurationChanged is only delivered when the activity declares the relevant changes in its manifest. Without that declaration the system destroys and recreates the activity, and onCreate reads the metrics again, which is already correct. I note this in the hook's documentation so nobody waits for a callback that never comes. Subclasses that override onConfigurationChanged themselves probably call super, as the existing onDestroy overrides do. That still has to be checked if any exist, because skipping super would also skip the refresh.

Take a concrete case. A phone reports width 1080, height 2340 and density 3.0. Under the present lines any subclass ends up with screenWidth 1080, screenHeight 2340 and screenDensity 3.0, locked in portrait, with no way to change that. Under the new lines a subclass that does not override the hook gets PORTRAIT back from getScreenOrientation(). setRequestedOrientation receives the same constant, and the three fields get the same 1080, 2340 and 3.0.

Now take a subclass that returns SCREEN_ORIENTATION_SENSOR and declares orientation and screenSize in configChanges. After the user turns the device sideways, onConfigurationChanged rereads the display. The fields now hold the landscape pair, roughly 2340 wide and 1080 high, depending on what getMetrics excludes for system bars. Since they differ from before, onScreenMetricsChanged receives them.

Several comments become false and have to be mended. The file header says onCreate "locks portrait" and reads the metrics once. The onCreate comment claims the metrics are "taken for the portrait layout". The metrics field documentation implies the values never change. I reword each one to describe the chosen orientation and the refresh on a handled configuration change. onConfigurationChanged takes a Configuration, so android.content.res.Configuration joins the imports. ActivityInfo is already imported and is reused for the constants.

Nothing that callers depend on moves. The field names stay public and unchanged, along with the four binding aliases, the go* methods, the loading methods and the hook names subclasses override today. The new methods use names that clash with nothing on AppCompatActivity: getScreenOrientation is distinct from the framework's getRequestedOrientation, and onScreenMetricsChanged is new. The order inside onCreate is the same: orientation, transition, super.onCreate, EventBus, ActivityStack, metrics, binding, and so on.

A test should pin down a few things. A plain subclass ends up with a requested orientation of portrait. A subclass returning SENSOR gets SENSOR. A subclass returning UNSPECIFIED never has setRequestedOrientation called, so its requested orientation stays whatever the manifest set. A simulated configuration change with different display metrics updates all three fields and invokes the hook exactly once. A change with identical metrics leaves the hook uncalled.

@@ -1,6 +1,8 @@
 /*
- * Sets up each screen in a fixed order: onCreate locks portrait, registers on EventBus when asked,
- * pushes the activity onto ActivityStack, reads screen metrics, sets the subclass's ViewBinding as
+ * Sets up each screen in a fixed order: onCreate applies the subclass's orientation (portrait unless
+ * overridden), registers on EventBus when asked, pushes the activity onto ActivityStack, reads
+ * screen metrics (read again on a configuration change the screen handles itself), sets the
+ * subclass's ViewBinding as
  * content, then gets the subclass's view model and turns its events into loading dialogs and
  * toasts, and calls initViewsAndEvents last. finish and onDestroy undo that setup: they hide the
  * keyboard, drop the activity from ActivityStack, unregister, dispose requests and close the
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -67,6 +70,8 @@
 
     /**
      * 宽
+     * Read in onCreate and refreshed, together with screenHeight and screenDensity, by
+     * onConfigurationChanged when a screen that may rotate handles the change itself.
      */
     public int screenWidth = 0;
     /**
@@ -226,6 +231,26 @@
     }
 
     /**
+     * Orientation requested at the very start of onCreate. Portrait keeps the usual behaviour for
+     * every screen; a subclass may return any ActivityInfo.SCREEN_ORIENTATION_* value, for example
+     * SCREEN_ORIENTATION_SENSOR for a screen that should follow the device. Returning
+     * SCREEN_ORIENTATION_UNSPECIFIED requests nothing at all, which translucent screens need
+     * because a fixed orientation is rejected for them on some Android versions.
+     */
+    public int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Called when screenWidth, screenHeight or screenDensity change while the activity stays
+     * alive, i.e. when the subclass declares configChanges in the manifest and handles rotation
+     * itself. Without that declaration the activity is recreated and onCreate reads the metrics
+     * afresh instead, so this hook is not called.
+     */
+    public void onScreenMetricsChanged(int width, int height, float density) {
+    }
+
+    /**
      * StatusBar
      */
     public boolean isImmersionBarEnabled() {
@@ -272,9 +297,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Portrait is requested before anything else, so the screen metrics read below are taken
-        // for the portrait layout.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The subclass's orientation (portrait by default) is requested before anything else;
+        // UNSPECIFIED skips the request so the manifest or the system setting decides.
+        int vOrientation = getScreenOrientation();
+        if (vOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(vOrientation);
+        }
         // The transition is applied before super.onCreate so it takes effect for the opening of
         // this screen.
         if (isOverridePendingTransition()) {
@@ -288,13 +316,7 @@
         // entry to decide what to reopen.
         ActivityStack.getInstance().push(this);
         // 获取分辨率
-        DisplayMetrics vMetric = new DisplayMetrics();
-        // Raw pixel sizes and density of the default display, stored in the
-        // screenWidth/screenHeight/screenDensity fields for subclasses.
-        getWindowManager().getDefaultDisplay().getMetrics(vMetric);
-        screenDensity = vMetric.density;
-        screenHeight = vMetric.heightPixels;
-        screenWidth = vMetric.widthPixels;
+        readScreenMetrics();
         // One binding instance is stored under four field names, so subclasses can use whichever
         // name they prefer; onDestroy clears all four together.
         contentBinding = binding = mContentViewBinding = mViewBind = getContentViewBinding();
@@ -350,6 +372,36 @@
         initViewsAndEvents();
     }
 
+    /**
+     * Raw pixel sizes and density of the default display, stored in the
+     * screenWidth/screenHeight/screenDensity fields for subclasses. Returns whether any of the
+     * three differs from the values stored before.
+     */
+    private boolean readScreenMetrics() {
+        DisplayMetrics vMetric = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(vMetric);
+        boolean vChanged = screenWidth != vMetric.widthPixels
+                || screenHeight != vMetric.heightPixels
+                || screenDensity != vMetric.density;
+        screenDensity = vMetric.density;
+        screenHeight = vMetric.heightPixels;
+        screenWidth = vMetric.widthPixels;
+        return vChanged;
+    }
+
+    /**
+     * Only reached when the subclass declares the change in configChanges; the metrics fields are
+     * refreshed to match the new window, and onScreenMetricsChanged runs only when they really
+     * changed.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (readScreenMetrics()) {
+            onScreenMetricsChanged(screenWidth, screenHeight, screenDensity);
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (isBindEventBusHere()) {
